The comment sheet forgets what the user typed whenever it is closed without sending, for example by tapping outside it. Reopening it shows an empty field. The picked picture is handled inconsistently. Its URL survives the close, but the preview goes back to the add-picture image. The next comment can then carry a picture the user can no longer see. There is also no way to take a chosen picture back out. Closing and reopening the same sheet should bring back the unsent text and the picture as a draft. The user should also be able to remove a chosen picture before sending.

The sheet builds its whole view in onCreateView. It inflates the layout, sets the hint on etInput and wires the picture button and the "发送" button. A DialogFragment runs onCreateView again every time it is shown, so each show gets a freshly inflated EditText and ImageView. The comment activity keeps the sheet in a field, mRemarkAddPictureDialog, and probably shows that same instance each time the user wants to comment. Whatever was typed before the last close is therefore gone, because nothing carries the text from one view to the next.

The picture state has a worse problem. picUrl is a field of the fragment, not of the view, so it outlives the close. The preview, however, lives only in ivPicture, and after re-inflation that view shows whatever the layout gives it, probably the add-picture drawable. Here is an example. A user types "不错", picks a picture whose upload host path is "a.jpg", then closes the sheet. On reopening, the field is empty and the button shows the add image. If they type "好" and press send, the listener receives sendComment("好", "a.jpg"). A picture is attached that the sheet no longer shows.

The send handler already tries to reset the sheet. It clears etInput, resets picUrl and puts back the add-picture image. That suggests the sheet is meant to be reused, with state that persists between uses. The reset only happens after a successful send, though. Closing without sending skips it, and the new view never hears about what is still set.

I want to make the draft a first-class thing held by the fragment. Alongside picUrl I keep draftText, the text typed before the sheet was last closed. I also keep picLocalPath, the local file of the chosen picture, because the preview needs it and onActivityResult currently uses it once and drops it. When the view is created, etInput gets draftText and the cursor goes to its end. The preview is then drawn from picLocalPath by a single helper, showPicture. That helper shows the add-picture drawable when there is no picture and otherwise loads "file://" plus the path through ImageLoader, the same way the result handler does today. onActivityResult then records the local path and calls that helper instead of loading the image itself. There is now one place that decides what the button looks like.

The typed text is captured in onDestroyView, which runs whenever the sheet's view goes away, whether the user tapped outside, pressed back or the sheet was dismissed after sending. I considered saving through a TextWatcher on every keystroke. That would work, but it adds a listener for something only needed at close time. onDestroyView is the natural point. etInput is guarded there because the sheet dismisses itself in onCreate after recreation. I would rather not depend on exactly which callbacks run in that case.

The send handler replaces its three reset lines with a clearDraft helper. It empties draftText, picUrl and picLocalPath, clears the field if it exists, and redraws the preview. Order matters here. dismissAllowingStateLoss runs before the listener and the reset. The view is probably torn down only when the dismiss transaction executes, so onDestroyView may run after clearDraft. It would then read the already-empty field and store "" as the draft, which is correct. If the teardown happened earlier instead, clearDraft would still overwrite draftText afterwards. Either way a sent comment never comes back as a draft.

For removing a picture, the click on ivPicture already opens the picker, so I don't want to change its meaning. A long press fits, and I don't need another view in the layout. It only acts when picUrl is non-empty and returns false otherwise, so a long press on the plain add button does nothing special. When it does act, it clears both picUrl and picLocalPath, redraws the add image and shows a short toast through the same ToastUtils call style the file already uses. The user then knows the picture is gone.

With the new lines, the earlier example goes differently. The user types "不错", picks the picture, closes and reopens. The field shows "不错" and the button shows the picture's preview. Sending gives sendComment("不错", "a.jpg"). If they long-press the picture first, the button returns to the add image and sending gives sendComment("不错", ""). After any successful send, reopening shows an empty field and the add image, just as today.

There are some edge cases. getLocalImagePath could come back null or empty even though an upload path is present. The old code would then have asked ImageLoader for "file://null". The helper treats that as no preview and shows the add image, while picUrl still holds the URL. That matches what the upload actually produced. The refusal of empty text is untouched, and a draft that is only spaces is restored as typed, because trimming stays a send-time concern. The recreated instance still closes itself in onCreate, and its draft fields start empty. The draft lives in memory only, so it does not survive rotation or process death. That is consistent with the sheet refusing to live past recreation at all.

Callers see no API change. The constructor, SendListener and the no-argument constructor stay as they are. The activity's call with its hint and listener compiles and behaves the same, apart from the draft now coming back when it shows the sheet again. The test checking that no such sheet is left among the fragments is unaffected, because nothing here changes when the sheet is shown or dismissed. The class comment needs a sentence about the draft and the long press so it stays accurate.

A test should pin down four things. Text typed before a cancel reappears on the next show. A picked picture both reappears in the preview and is passed to sendComment. A long press clears the URL so the next send passes "". After a send, the next show starts empty with the add image.

@@ -29,6 +29,9 @@
  * Comment sheet: a text field (with the hint given), an optional picture (picked and uploaded
  * through the picture picker) and "发送". Sending hands the text and the picture's URL ("" when
  * none) to the listener and closes the sheet; empty text is refused.
+ * <p>
+ * Closing the sheet without sending keeps the typed text and the chosen picture as a draft, and
+ * showing the same sheet again brings both back. A long press on a chosen picture removes it.
  */
 public class RemarkAddPictureDialog extends DialogFragment {
 
@@ -43,6 +46,10 @@
     private EditText etInput;
     private ImageView ivPicture;
     private String picUrl = "";
+    /** Local file of the chosen picture, for its preview; "" when none. */
+    private String picLocalPath = "";
+    /** Text typed before the sheet was last closed without sending. */
+    private String draftText = "";
 
     public RemarkAddPictureDialog(Context context, String hint, SendListener sendListener) {
         this.hint = hint;
@@ -71,8 +78,21 @@
         etInput = view.findViewById(R.id.et_input);
         ivPicture = view.findViewById(R.id.iv_picture);
         etInput.setHint(hint);
+        etInput.setText(draftText);
+        etInput.setSelection(etInput.getText().length());
+        showPicture();
         ivPicture.setOnClickListener(v -> startActivityForResult(
                 CommonPictureSelectorActivity.getOpenIntent(getContext(), 1, new ArrayList<String>(), 0, null), REQUEST_PICTURE));
+        ivPicture.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(picUrl)) {
+                return false;
+            }
+            picUrl = "";
+            picLocalPath = "";
+            showPicture();
+            ToastUtils.getInstance().showMessage("已移除图片");
+            return true;
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
             String text = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -83,11 +103,18 @@
             if (sendListener != null) {
                 sendListener.sendComment(text, picUrl);
             }
-            etInput.setText("");
-            picUrl = "";
-            ivPicture.setImageResource(R.drawable.common_add_img);
+            clearDraft();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, so showing the sheet again after closing it continues the draft.
+        if (etInput != null) {
+            draftText = etInput.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +136,31 @@
         ArrayList<CommonPicUploadBean> uploaded = CommonPictureSelectorActivity.getResultUploadData(data);
         if (uploaded != null && !uploaded.isEmpty()) {
             picUrl = uploaded.get(0).getHostImagePath();
-            ImageLoader.getInstance().displayImage("file://" + uploaded.get(0).getLocalImagePath(), ivPicture);
+            picLocalPath = uploaded.get(0).getLocalImagePath();
+            showPicture();
         }
     }
+
+    /** Shows the chosen picture's preview, or the add-picture image when there is none. */
+    private void showPicture() {
+        if (ivPicture == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(picLocalPath)) {
+            ivPicture.setImageResource(R.drawable.common_add_img);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + picLocalPath, ivPicture);
+        }
+    }
+
+    /** Forgets the draft after it is sent: the text, the picture and its preview. */
+    private void clearDraft() {
+        draftText = "";
+        picUrl = "";
+        picLocalPath = "";
+        if (etInput != null) {
+            etInput.setText("");
+        }
+        showPicture();
+    }
 }
